Layouts that choose their own placeholder and error images cannot have the picture fill the view. That adapter leaves scaling entirely to the layout, while the plain imageUrl one scales to cover. The fill itself always anchors at the top-left, so a tall picture loses its bottom and a wide one its right side, whatever the subject is.

Let a layout that sets imageUrl, placeholderId and errorId also set fillBias, a number from 0 (top-left) through 0.5 (middle) to 1 (bottom-right). All three images should then fill the view accordingly. Layouts without fillBias must look as they do today.

The adapter bound to imageUrl, placeholderId and errorId says in its own comment that it does no matrix scaling, unlike loadImage. It shows the placeholder, hands the URL to Coil, and on failure shows errorId; its onSuccess is empty. Whatever scaleType the layout declares is what the user gets. A screen therefore has to pick between its own placeholder images and the covering scale that loadImage gives.

The covering scale lives in runWhenLaidOut, which switches the view to MATRIX and sets a matrix containing only a scale. With no translation, the image's origin sits on the view's origin, so the overflow always falls past the right or bottom edge. That suits some pictures and beheads the subject of others. Reusing it as it stands would give the placeholder layouts only that one crop, so I want the position to be a choice at the same time.

One number is enough for the position. The scale is the larger of the width and height ratios, so the axis with the larger ratio matches the view exactly and only the other can overflow. A bias between 0 and 1 says how much of that overflow is cut from the leading end: 0 keeps the top-left, 0.5 splits the cut evenly, 1 keeps the bottom-right. Separate horizontal and vertical values would always leave one of the two without effect.

For the middle alone, a layout can already declare centerCrop, since the three-attribute adapter does not touch scaleType. That does not cover the other positions, though, and it does not give the top-left fill that loadImage uses. Adding the bias to the existing matrix code serves every position through one path, instead of mixing scale types for some values and matrices for others.

The three-attribute adapter cannot simply gain a fourth parameter. Data binding expects the parameters of an adapter to line up with its declared attributes, and the comment already notes that Kotlin defaults do not make attributes optional in layouts. Turning off requireAll would make this adapter compete with the single imageUrl one. So I keep the present function with its name, parameters and defaults, and add a second adapter, loadImageFilled, that requires all four attributes. Data binding should prefer the adapter that consumes more attributes, the same rule on which the existing imageUrl pair probably relies.

Both adapters delegate to a private overload whose fillBias is nullable. Null means that nobody asked for filling, and then runWhenLaidOut is never called, so scaleType and matrix stay as the layout set them. I prefer null to a magic number such as -1, because out-of-range numbers have a sensible meaning of their own here. The public fillBias stays a plain Float, so the nullable form is an internal matter only.

When filling is on, the fit has to be repeated for every drawable. A matrix belongs to the view, not to the image, so a scale computed for a small placeholder would otherwise be applied to the large picture that replaces it. I fit once after the placeholder step, once after the error image is set, and once in onSuccess. The last depends on Coil having put the image into the target before it calls the listener, which is the order I expect from the library and which a test should confirm.

A concrete case: the view is 300x200 and the image 100x100. The ratios are 3 and 2, so the scale is 3 and the scaled image is 300x300. Today runWhenLaidOut sets scale 3 with no shift, and 100 px vanish at the bottom. Afterwards, bias 0 gives the same matrix, because the shift is zero. Bias 0.5 gives a vertical shift of -50, cutting 50 px at each end, and bias 1 gives -100, cutting everything from the top. The horizontal shift is 0 in all three.

The other direction works by the same formula. A 300x600 view with a 200x100 image has ratios 1.5 and 6, so the scale is 6 and the scaled width is 1200. The horizontal overflow is 900 px, and bias 0.5 shifts the image by -450 with no vertical movement. I round both shifts to whole pixels. That keeps the picture on the pixel grid, and it also turns any tiny floating-point remainder on the matching axis into exactly zero.

A bias outside the range would pull the image away from an edge and leave a bare strip, which contradicts filling the view, so runWhenLaidOut clamps to 0..1: a value of 2 behaves as 1. An errorId of 0 is also safe, since a view without a drawable skips the matrix work thanks to the existing null check. One effect deserves a comment: once filled, the view stays in MATRIX, so a recycled view later bound without fillBias does not get its declared scaleType back. A given layout probably uses one form consistently, and I do not want to guess a scale type to restore.

Existing callers of runWhenLaidOut pass nothing, and a default of 0 preserves their result. I add JvmOverloads because a Kotlin default alone would drop the no-argument form for any Java caller. The comments that describe the overflow as always being on the right or bottom become wrong and need to describe the bias instead, including the worked example beside the scale. The opening comment should also say that the placeholder variant scales on request.

Tests should pin the matrix values for both examples at bias 0, 0.5 and 1, plus clamping at 2 and at a negative number. For the adapters, a fake image loader can check that the three-attribute form leaves scaleType untouched on both success and failure. The four-attribute form should be checked with a placeholder and a loaded image of different sizes, so that a stale matrix shows up as a failure, and likewise with an error image. It is also worth compiling a layout with all four attributes to confirm which adapter gets chosen.

@@ -4,7 +4,9 @@
  * margins. loadImage and ImageLoadCallback share the tag_url view tag, which records the URL last
  * loaded. A rebind with that URL therefore keeps the current drawable instead of first showing the
  * broken-image one. runWhenLaidOut is called after drawable changes so the scaling matches the new
- * image. The plain functions after the adapters forward to them under other names.
+ * image. The placeholder variant scales only when the layout sets fillBias, which also picks the
+ * part of the image to keep. The plain functions after the adapters forward to them under other
+ * names.
  */
 @file:JvmName("ViewBindingsKt")
 package ui
@@ -91,7 +93,8 @@
 /**
  * Data binding's requireAll defaults to true, so this adapter applies only when all three
  * attributes are set. The Kotlin defaults do not make the attributes optional in layouts. Unlike
- * loadImage, it writes no tag and does no matrix scaling.
+ * loadImage, it writes no tag and does no matrix scaling, so the layout's scaleType applies.
+ * Layouts that want the image to fill the view set fillBias as well.
  */
 @BindingAdapter(value = ["imageUrl", "placeholderId", "errorId"])
 fun ImageView.loadImageWithPlaceholder(
@@ -99,6 +102,32 @@
     @DrawableRes placeholderId: Int = 0,
     @DrawableRes errorId: Int = 0
 ) {
+    loadImageWithPlaceholder(imgUrl, placeholderId, errorId, fillBias = null)
+}
+
+/**
+ * Applies when fillBias is set next to the three attributes above. The placeholder, the loaded
+ * image and the error image are each scaled to fill the view. [fillBias] picks the part that is
+ * kept: 0 the top-left as in loadImage, 0.5 the middle, 1 the bottom-right. The view stays in
+ * MATRIX scaling afterwards.
+ */
+@BindingAdapter(value = ["imageUrl", "placeholderId", "errorId", "fillBias"])
+fun ImageView.loadImageFilled(
+    imgUrl: String?,
+    @DrawableRes placeholderId: Int,
+    @DrawableRes errorId: Int,
+    fillBias: Float
+) {
+    loadImageWithPlaceholder(imgUrl, placeholderId, errorId, fillBias)
+}
+
+/** Shared by the two adapters above. A null [fillBias] leaves the scaling to the layout. */
+private fun ImageView.loadImageWithPlaceholder(
+    imgUrl: String?,
+    @DrawableRes placeholderId: Int,
+    @DrawableRes errorId: Int,
+    fillBias: Float?
+) {
     val headers = NetworkHeaders.Builder().run {
         set("accept", "*/*")
         set("accept-language", "ja-jp")
@@ -107,6 +136,8 @@
     }
     // A placeholder id of 0 keeps whatever image is already shown.
     if (placeholderId != 0) setImageResource(placeholderId)
+    // Fits the image showing now; the listener fits the one that replaces it.
+    if (fillBias != null) runWhenLaidOut(fillBias)
     val url = imgUrl?.let { context.sanitize(it) }
     val imageLoader = coil3.SingletonImageLoader.get(context)
     val request = ImageRequest.Builder(context).apply {
@@ -117,9 +148,14 @@
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 // errorId replaces the image when the load fails.
                 setImageResource(errorId)
+                // The matrix still holds the scale of the previous image.
+                if (fillBias != null) runWhenLaidOut(fillBias)
             }
 
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                // The target already shows the loaded image, which needs its own scale.
+                if (fillBias != null) runWhenLaidOut(fillBias)
+            }
         })
     }
     imageLoader.enqueue(request.build())
@@ -186,23 +222,37 @@
     }
 }
 
-internal fun ImageView.runWhenLaidOut() {
+/**
+ * [bias] is the share of the overflow cut from the left or top: 0 keeps the top-left corner, 1 the
+ * bottom-right. At most one axis overflows, so a single value serves both.
+ */
+@JvmOverloads
+internal fun ImageView.runWhenLaidOut(bias: Float = 0f) {
     // Switches the view to MATRIX scaling, then scales the drawable uniformly by the larger of the
-    // width and height ratios. The image covers the view, and any overflow past the right or
-    // bottom edge is cut off.
+    // width and height ratios. The image covers the view, and any overflow is cut off.
     scaleType = ImageView.ScaleType.MATRIX
 
-    // scale the image so that it fills the view, anchored at the top-left corner
+    // Outside 0..1 the image would move off an edge and leave part of the view bare.
+    val cropBias = bias.coerceIn(0f, 1f)
+
+    // scale the image so that it fills the view, then shift it along the overflowing axis
     val applyMatrix: () -> Unit = {
         val image = drawable
         if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
             // Drawables without a positive intrinsic size are left unscaled. Example: a 300x200
-            // view and a 100x100 image give scale max(3, 2) = 3, so 100 px is cut from the bottom.
+            // view and a 100x100 image give scale max(3, 2) = 3, so 100 px is cut: all of it from
+            // the bottom with bias 0, or 50 px from each end with bias 0.5.
             val scale = maxOf(
                 width.toFloat() / image.intrinsicWidth,
                 height.toFloat() / image.intrinsicHeight
             )
-            imageMatrix = Matrix().apply { setScale(scale, scale) }
+            // Rounded to whole pixels, which also makes the shift on the matching axis exactly 0.
+            val dx = ((width - image.intrinsicWidth * scale) * cropBias).roundToInt()
+            val dy = ((height - image.intrinsicHeight * scale) * cropBias).roundToInt()
+            imageMatrix = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(dx.toFloat(), dy.toFloat())
+            }
         }
     }
 
